Rows in the day itinerary list show leftovers from whatever hotspot a recycled row displayed before. When a hotspot lacks a name, a start or end time, an intro, a thumbnail or a type, the old text, picture and type icon stay on screen. The old icon can even still be clicked for the previous position. A late thumbnail load for the old hotspot can also land on the new row. Separately, once a row has been the last one and hidden its separator, it can come back hidden further up the list. Each row should show only its own hotspot, with the separator on every row but the last.

The adapter reuses rows through the ViewHolder kept in the row tag, which is correct. The trouble is that getView only ever writes a field when the current hotspot has a value for it. The title is set inside a null check on getHotspotName, the time line inside a check that both start and end are present, and the intro inside a check on getHotspotIntro. None of them has an else. A recycled row whose new hotspot lacks one of these therefore keeps the previous hotspot's text.

The thumbnail branch has the same shape, with worse effects. When getHotspotId or getHotspotThumbImg is null, nothing in the branch runs. The ImageView keeps the old bitmap, and it also keeps the old hotspot id as its tag. The comment above setTag promises that "a recycled row never receives another hotspot's image". That only holds while every hotspot has an id and a thumbnail. If a load for the previous hotspot is still pending, its callback calls findViewWithTag with the old id. It finds this row and paints the old picture onto a hotspot that has none.

The type icon sits inside that same branch and is set only for a non-blank type. A blank type, or a missing thumbnail, leaves the previous icon in place. It also leaves the previous MapClickListener attached, still holding the old position, so a click reads data at an index that no longer belongs to this row.

The separator has a related problem. It is made VISIBLE only inside the thumbnail branch and made GONE when position equals data.size() - 1. Suppose a row was once the last row and is later reused higher up for a hotspot without a thumbnail. Nothing makes the separator visible again, so that row loses its separator in the middle of the list.

Here is a concrete case. Row view V first shows hotspot A, which has name "A", start 09:30, end 11:00, an intro, a thumbnail and a type. V's time line reads "09:30-11:00, 游玩1.5小时", and its image tag is A's id. V is then recycled for hotspot B, which has a name, only a start time, no intro and no thumbnail. Today V shows B's name but A's time line, A's intro and A's picture. It keeps A's type icon, and clicking that icon acts on A's position. If A's thumbnail was still loading, it arrives later and lands on V. After the fix, V shows B's name with an empty time line and an empty intro. It has no picture, no type icon and no click action, and A's late bitmap finds no view tagged with A's id.

The fix is to make every bind write every field, whether with a value or with an empty state. The title, time and intro each get an else that sets an empty string. I prefer this over hiding the TextViews, because hiding would change the row layout, and nothing in the file touches their visibility today. I also update the comment over the time block, which says the text is written only when both ends are present. That stays true of the range, but the line is now cleared otherwise.

For the thumbnail, I add an else on the branch. It sets the ImageView tag to null and clears the drawable, which matches what the branch already does when the loader returns no bitmap right away. Nulling the tag is what stops the stale callback. findViewWithTag only matches views whose tag equals the one asked for, so an untagged view is never found. Clearing the type icon and its listener is needed in two places: the blank-type case inside the branch and the no-thumbnail case outside it. A small private helper that empties the icon and sets a null click listener keeps these two places identical. I leave the type icon tied to the thumbnail branch as it is. Moving it out would start showing icons on rows that never had them, and that is a separate decision.

For the separator, I replace the two partial writes with one unconditional one after the thumbnail branch: GONE for the last position, VISIBLE for every other. The intent the old comment describes is a separator under every row but the last, and writing both states is the only way to undo a recycled GONE. Callers will notice one difference. Rows without a thumbnail now show the separator whenever they are not last, where before they relied on whatever state the view already had. The old comment about the last row overriding the branch no longer applies, so it is replaced.

Some edge cases remain the same. A ParseException still leaves the "start-end" text without a duration, and it is still written to the view. A hotspot with a thumbnail keeps the current path exactly. The tag is set, the loader is asked for the bitmap, and the image is shown or cleared. getMapid is still called only for non-blank types.

A test should bind hotspot A into a row, then pass that same row as convertView for hotspot B, which has no intro, no end time, no thumbnail and no type. It should check that the intro and time texts are empty, the image drawable and tag are null, the type icon has no drawable, and clicking it does nothing. A second check should bind the last position, then rebind the same row at position 0, and expect the separator to be VISIBLE.

@@ -115,11 +115,17 @@
 		}
 		final MyHotspot myHotspot = data.get(position);
 
+		// Every field is written on each bind, with an empty value when the hotspot has none, so a
+		// recycled row never keeps what the previous hotspot put there.
 		if (null != myHotspot.getHotspotName())
 		{
 			holder.txtTitle.setText(myHotspot.getHotspotName());
-		}
-		// The time text is written only when both ends are present. It starts as "start-end", and
+		} else
+		{
+			holder.txtTitle.setText("");
+		}
+		// The time text is built only when both ends are present, otherwise the line is cleared.
+		// It starts as "start-end", and
 		// the duration is added as hour difference plus minute difference over 60, e.g. 09:30 to
 		// 11:00 gives 2 + (-30/60) = 1.5, shown as "1.5".
 		if (null != myHotspot.getStartTime() && null!=myHotspot.getEndTime())
@@ -140,10 +146,16 @@
 			}
 			
 			holder.txtTime.setText(sb.toString());
+		} else
+		{
+			holder.txtTime.setText("");
 		}
 		if (null != myHotspot.getHotspotIntro())
 		{
 			holder.txtIntro.setText(myHotspot.getHotspotIntro());
+		} else
+		{
+			holder.txtIntro.setText("");
 		}
 		if (myHotspot.getHotspotId() != null && null!=myHotspot.getHotspotThumbImg())
 		{
@@ -177,23 +189,31 @@
 				holder.imgHot.setImageDrawable(null);
 			}
 
-			holder.white.setVisibility(View.VISIBLE);
-
 			// The type icon is only set for a non-blank type; its drawable comes from getMapid.
+			// Otherwise the icon and its click listener are cleared so a recycled row neither
+			// shows the previous hotspot's type nor acts on its position.
 			final String type = myHotspot.getHotspotType();
 			if (type != null && !type.trim().equals(""))
 			{
 				holder.imgType.setImageResource(getMapid(type));
 				holder.imgType.setOnClickListener(new MapClickListener(
 						position));
-			}
-		}
-		// This runs after the thumbnail branch, so the last row always hides the white separator,
-		// even when that branch made it visible.
-		if (position == data.size() - 1)
-		{
-			holder.white.setVisibility(View.GONE);
-		}
+			} else
+			{
+				clearType(holder);
+			}
+		} else
+		{
+			// Without a thumbnail the previous hotspot's id tag is dropped, so a load still pending
+			// for that hotspot cannot find this row, and its picture and type icon are cleared.
+			holder.imgHot.setTag(null);
+			holder.imgHot.setImageDrawable(null);
+			clearType(holder);
+		}
+		// The separator is decided for every row: shown on all rows but the last. Writing both
+		// states keeps a recycled former last row from staying hidden further up the list.
+		holder.white.setVisibility(position == data.size() - 1 ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
@@ -205,6 +225,16 @@
 	{
 		HotspotTypeMap type = LeziyouConstant.hotMap.get(channelCode);
 		return type.getMapDrawableId();
+	}
+
+	/**
+	 * Empties the type icon and removes its click listener, for rows whose hotspot has no type
+	 * to show.
+	 */
+	private void clearType(ViewHolder holder)
+	{
+		holder.imgType.setImageDrawable(null);
+		holder.imgType.setOnClickListener(null);
 	}
 
 	/**
